When a tab change or refresh brings back a new first page, the previous order list is dropped but its adapter's timers keep running. An empty first page or a failed status leaves the previous tab's page count and list in place. Pulling up then asks for page 2 of the new tab and appends it under the old tab's rows. Each first-page reply should fully replace what the previous load left.

In onSuccess, a page-1 reply with rows sets page_count from getLast_page and replaces dataBeans. It then builds a fresh CollageOrderAdapter and sets it on recyclerView. The adapter it replaces is simply dropped. onDestroy calls cancelAllTimers on whatever adapter is current at the end, so the timers of every earlier adapter are never cancelled. An empty page 1 only calls showView(2), and so does a status other than "ture". Neither touches page_count, dataBeans or collageOrderAdapter. Those still belong to the previous tab.

That leftover state is reachable through loadMore, which compares page against page_count. Take tab 0, where the reply says last_page 3, and then a switch to tab 1, whose first page is empty. Today page_count stays 3. A pull-up raises page to 2 and requests type "20" page 2. If that reply carries rows, the code switches back to view 0, and the page>1 branch adds them to tab 0's dataBeans and calls notifyDataSetChanged. The user then sees tab 1's second page mixed into tab 0's list. With the fix, the empty first page resets page_count to 1. The same pull-up sets page to 2, finds it above 1, steps back to 1, shows the no-more toast and sends nothing.

I want one small private method that releases whatever the previous load left. It cancels the current adapter's timers and nulls it, nulls dataBeans, detaches the adapter from recyclerView and sets page_count back to 1. I call it at the top of the page-1 branch before page_count and dataBeans are assigned. I also call it in the empty-page-1 branch and, when page is 1, in the non-matching status branch. Another option is to call cancelAllTimers inline just before the new adapter is created. That would fix the timers but still leave page_count and dataBeans stale on the empty paths. Those are the same problem: the old tab's state outliving its replacement. For pages after the first, the non-matching status branch stays as it is. There, loadMore is appending to the current tab's own list, and nothing from another tab is involved.

Edge cases: the page>1 branch dereferences dataBeans and collageOrderAdapter, which are now null after a clear. It can only be reached when page_count is above 1, and that is set only together with a fresh list and adapter, so the nulls are never hit. onDestroy still null-checks the adapter, which now covers the case where the last load was empty. The page_count field comment says it is set on page-1 loads only. It now also falls back to 1 when a first page brings nothing, so that comment has to be corrected. The request parameters, the "ture" check and which view is shown for each reply stay exactly as they are.

A test should show three things. Switching from a populated tab to an empty one and then calling loadMore sends no request and shows the no-more toast. Switching between two populated tabs cancels the first adapter's timers. Loading more on a single tab still appends to the list shown.

@@ -56,8 +56,8 @@
     private String type = "10";
     private int page = 1;
     /**
-     * Set from the reply's meta last_page on page-1 loads only. Before the first reply it is 1, so
-     * an early loadMore stops at once with the no-more toast.
+     * Set from the reply's meta last_page on page-1 loads only, and back to 1 when a page-1 load
+     * brings no orders. While it is 1, loadMore stops at once with the no-more toast.
      */
     private int page_count = 1;
     /**
@@ -124,12 +124,13 @@
                         if (collageOrderEntity.getData() != null && collageOrderEntity.getData().size() > 0) {
                             refresh.showView(0);
                             if (page == 1) {
+                                // Refresh and tab changes come through here with page 1, so they
+                                // discard the previous list and adapter, stopping its timers first.
+                                clearOrders();
                                 // For example, with last_page 3, loadMore may fetch pages 2 and 3,
                                 // and a fourth attempt is rolled back with a toast.
                                 page_count = collageOrderEntity.getMeta().getLast_page();
                                 dataBeans = collageOrderEntity.getData();
-                                // Refresh and tab changes come through here with page 1, so they
-                                // discard the previous list and adapter.
                                 collageOrderAdapter = new CollageOrderAdapter(dataBeans);
                                 recyclerView.setAdapter(collageOrderAdapter);
                                 collageOrderAdapter.setOnItemChildClickListener(CollageOrderActivity.this);
@@ -139,10 +140,14 @@
                             }
                         } else {
                             if (page == 1) {
+                                clearOrders();
                                 refresh.showView(2);
                             }
                         }
                     } else {
+                        if (page == 1) {
+                            clearOrders();
+                        }
                         refresh.showView(2);
                     }
                 }
@@ -189,6 +194,21 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Drops what the previous load left, so a page-1 reply for another tab, or an empty page 1,
+     * leaves no list that loadMore could append to. The old adapter's timers are cancelled before
+     * it is let go, and page_count falls back to 1.
+     */
+    private void clearOrders() {
+        if (collageOrderAdapter != null) {
+            collageOrderAdapter.cancelAllTimers();
+            collageOrderAdapter = null;
+        }
+        dataBeans = null;
+        recyclerView.setAdapter(null);
+        page_count = 1;
     }
 
     @Override
